The family permission presenter can only remove one family member per call. A screen that lets the user remove several members at once has to loop over single removals, which flashes the loading indicator once per member, fires the requests concurrently and delivers one result callback per member, leaving the screen to work out the overall outcome. We want a batch removal. It should run the removals in order under one loading indicator and report a single outcome to the view: success only if every member was removed, failure if any removal failed. Single removal must behave exactly as it does today.

Today `removeFamily(int mid)` shows the loading indicator and builds a one-field JSON body with `mid` quoted as a string. It sends that body through `FamilyHttp.removeFamily` and maps the callback to the view: `returnRemoveFamily(0)` in `onSuccess`, `returnRemoveFamily(1)` in `onFailure`, and `hideLoading()` in `onFinish`. That contract suits one member. There is no way to remove a set of members and get one answer back.

If a caller loops over `removeFamily` for the ids 12 and 34, it gets two `showLoading`/`hideLoading` pairs. The two requests are in flight at the same time, and it gets two separate `returnRemoveFamily` calls, for example 0 for 12 and 1 for 34, in whatever order the responses arrive. The first `hideLoading` can also land while the second request is still running. The caller then has to count callbacks to know when it is done and whether anything failed. That bookkeeping belongs in the presenter, next to the request handling it depends on.

I plan to add a public `removeFamilies(int[] mids)` on the presenter. The activity already works with the concrete presenter type through its MVP base, so a plain public method is reachable without changing the contract interface. I don't add it to `FamilyPermissonContreact.Presenter`, because that interface lives elsewhere and this change should stay in this class. The view is told the result through the existing `returnRemoveFamily(int)`. A batch therefore looks to the view exactly like a single removal: one 0 or one 1.

The removals run one after another, not in parallel. Each request is started from the `onFinish` of the previous one by a private `removeNext(mids, index, anyFailed)`. Once the index passes the end of the array, it reports `anyFailed ? 1 : 0` and calls `hideLoading()`. Running them in parallel would need a shared counter and care about which callback hides the indicator. Running them in sequence keeps a single loading indicator, sends requests in the caller's order and never overloads the server with a burst. Chaining on `onFinish` relies on that callback firing after both success and failure. The existing code hides the indicator only in `onFinish`, so that is probably guaranteed by `ApiCallback`'s wiring, but a test still needs to confirm it. If `onFinish` were skipped on some path, the chain would stall with the indicator visible.

A failure does not stop the batch. Each callback copies the incoming flag into its own `failed` field, sets it in `onFailure`, and hands it on in `onFinish`. I considered stopping at the first failure. But the view only ever receives 0 or 1 and never learns which member failed, so stopping early would just leave more members in place for no reason. Carrying on removes everything it can and reports 1 if anything went wrong. The user can then refresh and see what is left.

The JSON body for one `mid` is now needed in two places, so I move it into a private `buildRemoveBody(int mid)`. The existing comment about `mid` being sent as a JSON string moves with it. `removeFamily` then calls `FamilyHttp.removeFamily(buildRemoveBody(mid), ...)`. Its body format, its 0/1 mapping and its loading calls stay as they are. The header comment of the class gains a sentence on the batch behaviour. Its existing statements, including that the server's code and message are not passed on, remain true for the new method as well.

For edge cases, an empty array reaches the end check at index 0 straight away. The view gets `showLoading`, then `returnRemoveFamily(0)`, then `hideLoading`, with no request sent. That is the honest answer, since nothing needed removing and nothing failed. A null array takes the same path instead of throwing after the indicator is already showing, which would leave it stuck on screen. Duplicate ids in the array are sent as given. The second attempt at the same member would probably fail on the server and turn the result into 1, but deduplicating is the caller's decision.

Worked example with the ids 12 and 34, where the server rejects 34. Under the present lines the caller's loop produces two bodies, `{"mid":"12"}` and `{"mid":"34"}`, sent concurrently, with two indicator cycles and callbacks 0 and 1 in arrival order. Under the new lines the same two bodies go out in order, 12 first. The indicator is shown once, the view receives exactly one `returnRemoveFamily(1)`, and then one `hideLoading()`. If both succeed, the single callback is `returnRemoveFamily(0)`.

Tests should cover several things against a fake `FamilyHttp` that records bodies. The batch sends bodies in array order and starts each request only after the previous one finishes. One success-only run yields exactly one `returnRemoveFamily(0)`. A failure in the middle still sends the remaining ids and yields one `returnRemoveFamily(1)`. Empty and null arrays yield 0 with no request. `showLoading` and `hideLoading` are each called once per batch. A regression test should also check that single `removeFamily` still produces the same quoted-`mid` body and the same 0/1 callbacks.

Nothing else in the class needs to change. `UpdateFamily` is untouched. No new imports are required, because `RequestBody`, `MediaType`, `ApiCallback`, `BaseBean` and `Disposable` are already imported, and `onSubscribe` in the new callback stays empty like the existing ones.

@@ -2,6 +2,8 @@
  * Sends remove and update requests for a family member and reports each outcome to the view as 0
  * for success or 1 for failure. Both requests show the loading indicator first and hide it in
  * onFinish. The server's error code and message are not passed on.
+ * Several members can also be removed in one batch: the removals run one after another under a
+ * single loading indicator and the view receives one combined outcome.
  */
 package com.jalbebex.android.persenter.main;
 
@@ -21,10 +23,7 @@
     @Override
     public void removeFamily(int mid) {
         mView.showLoading();
-        // mid is sent as a JSON string, not a number.
-        String uploadJson = "{\"mid\":\"" + mid + "\"}";
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), uploadJson);
-        FamilyHttp.removeFamily(body, new ApiCallback<BaseBean<String>>() {
+        FamilyHttp.removeFamily(buildRemoveBody(mid), new ApiCallback<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> model) {
                 // The 0 is fixed here rather than read from the response body.
@@ -50,6 +49,49 @@
             }
         });
 
+    }
+
+    /**
+     * Removes several family members one after another under a single loading indicator and
+     * reports one combined outcome through returnRemoveFamily: 0 when every removal succeeded,
+     * 1 when at least one failed. A failure does not stop the remaining removals.
+     */
+    public void removeFamilies(int[] mids) {
+        mView.showLoading();
+        removeNext(mids, 0, false);
+    }
+
+    private void removeNext(final int[] mids, final int index, final boolean anyFailed) {
+        if (mids == null || index >= mids.length) {
+            mView.returnRemoveFamily(anyFailed ? 1 : 0);
+            mView.hideLoading();
+            return;
+        }
+        FamilyHttp.removeFamily(buildRemoveBody(mids[index]), new ApiCallback<BaseBean<String>>() {
+            private boolean failed = anyFailed;
+
+            @Override
+            public void onSuccess(BaseBean<String> model) {
+
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                failed = true;
+
+            }
+
+            @Override
+            public void onFinish() {
+                removeNext(mids, index + 1, failed);
+
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+        });
     }
 
     @Override
@@ -89,4 +131,10 @@
             }
         });
     }
+
+    private RequestBody buildRemoveBody(int mid) {
+        // mid is sent as a JSON string, not a number.
+        String uploadJson = "{\"mid\":\"" + mid + "\"}";
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), uploadJson);
+    }
 }
